Several conditions on the search page are polled while the tests wait: opening search waits for "Trending" on the hot words list, the topic page waits for "Office pranks", and the video detail wait looks for "More from this search". Each check gathers every visible text of the view tree into a fresh list just to ask whether one text is present, and tapRow does the same for every row it passes. These checks should stop as soon as the text is found and should not build throwaway lists. What they accept and reject must stay exactly as it is.

The waits in these tests are written as conditions passed to StandIn.idleUntil. That method probably runs the looper a little, evaluates the condition, and repeats until it holds, so each condition is evaluated many times per wait. Three of these conditions have the same shape: shown(id or view).contains(word). The condition in openSearch checks the hot words list for "Trending", the topic cover wait checks topic_detail_root for "Office pranks", and the detail wait checks the video detail fragment's view for "More from this search".

shown works in two steps. It allocates a new ArrayList, checks isShown on the root, and then texts walks the entire subtree depth first, adding every visible TextView's text through getText().toString(). Only after that does contains scan the list with equals. The whole tree is walked and a String is made for every label on every poll, even when the wanted word is the first text in the tree. The hot words list is the worst case, because the page shows more texts below the nine in TRENDING, and openSearch runs at the start of nearly every test.

tapRow has the same cost in a loop. For each child of search_result_list it calls shown(list.getChildAt(i)).contains(text). Every row before the match gets its own list of all its texts.

The fix is a yes-or-no counterpart to shown. I am adding a recursive helper, has, that follows the same rules as texts. A view that is not VISIBLE is skipped together with its children, a TextView is checked before its children, and children are visited in index order. It returns true at the first exact match and allocates nothing. The public-facing helper, shows, first checks isShown on the root, just as shown does, so a visible view inside a hidden parent still answers false. There is also an int overload that mirrors shown(int). With these rules, shows(v, t) is true exactly when shown(v).contains(t) is true, so no wait or tapRow lookup accepts or rejects anything differently.

For the comparison I use TextUtils.equals(getText(), text) rather than getText().toString().equals(text). TextUtils.equals returns early when the two objects are the same instance. If both are Strings it uses String.equals. Otherwise it compares lengths and then characters, which is the same as comparing toString() results, but it avoids making a String for every Spanned label along the way. This needs an import of android.text.TextUtils, which is part of the platform the test already runs against under Robolectric.

Take the second idle-page check as an example: history holds "piano" and "drums". shown(hotwords_expand_list) yields "Search history", "piano", "drums", "Trending", and so on, and then contains finds "Trending" at index 3, after the whole list has been built. The new helper reaches the same fourth visible TextView and stops there. With no history stored, "Trending" is the first text, so the walk ends at the first TextView it meets. In tapRow, tapping "Guitar lesson for beginners" from the suggestions "guitar", "Acoustic guitar session", "Guitar lesson for beginners" and "Guitar and voice unplugged" used to build three lists. It now walks two rows fully and stops inside the third.

Polls that fail cost no fewer steps than before. While the hot words have not arrived, the walk still visits every visible view and returns false. The saving in that case is the list and the strings not created. The saving on the final successful poll and in tapRow comes from stopping early.

I considered a few alternatives. I could reuse row, which calls findViewsWithText, but that allocates a list as well and matches case-insensitively by containment before filtering. It also throws when nothing matches, which is wrong for a condition that is expected to be false for a while. I could instead make texts accept an early-exit flag, but that would complicate the helper that the list assertions rely on, and those assertions really do need every text in order. A separate small helper keeps shown unchanged for the places that compare whole prefixes, such as the TRENDING and "Search history" checks.

Only the polled conditions and tapRow's row test switch to shows. Assertions that compare ordered lists, or read get(0) of the detail page, keep using shown, because they need the full sequence. The detail wait still calls fragment(MainActivity.videoDetailTag).getView() on every poll exactly as before, so its behaviour when the fragment is missing does not change. The comment above that wait, which says the first shown text is then the video's title, still describes the assertion that follows it. The comment in openSearch about waiting for "Trending" stays true, because the condition still means exactly that.

The class header says screen checks go through shown, row and tapRow. That would be incomplete once the waits use another helper, so I am extending it with one sentence saying that single-text checks, such as the conditions the waits poll, go through shows. I am also rewrapping the last lines of that paragraph.

For pinning this down, the existing tests already cover both outcomes of every changed condition. Each wait must eventually become true, or the wait would not end, and tapRow must find its row, or it throws with the listed texts. The suite passing unchanged therefore confirms that shows agrees with shown(...).contains(...) wherever it replaced it. The GONE-subtree rule is kept by the early return in has, and the hidden-ancestor rule by the isShown check in shows, so a text inside a hidden group still cannot satisfy a wait too early.

Nothing outside this test class refers to these private helpers. TRENDING, the fixture fields and every existing assertion keep their values and order.

@@ -4,9 +4,10 @@
  * holds. Before each test, setUp sets the language to English and then starts the app, and
  * tearDown destroys the activity afterwards. One test restarts the app in Portuguese and replaces
  * both fields. Screen checks go through shown, which gathers the visible texts of a view tree
- * depth first, and through row and tapRow, which find a line by its exact text and tap it. After
- * each action that loads data, the tests wait through StandIn.idleUntil with a condition or
- * StandIn.idleFor with a time.
+ * depth first, and through row and tapRow, which find a line by its exact text and tap it. Checks
+ * for one text, such as the conditions the waits poll, go through shows, which applies the same
+ * rules but stops at the first match. After each action that loads data, the tests wait through
+ * StandIn.idleUntil with a condition or StandIn.idleFor with a time.
  */
 package com.baidu.dutube.fragment;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -121,6 +123,39 @@
 
     private List<String> shown(int id) {
         return shown(view(id));
+    }
+
+    /**
+     * Whether the tree under v shows text, by the same rules as texts: depth first, a TextView
+     * before its children, and a view that is not VISIBLE skipped with all its children. It stops
+     * at the first exact match and allocates no list or string, so it suits the conditions that
+     * StandIn.idleUntil evaluates again on every pass.
+     */
+    private static boolean has(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && TextUtils.equals(((TextView) v).getText(), text)) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (has(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether view shows text; the same answer as shown(view).contains(text), including false
+     * for a visible view inside a hidden parent.
+     */
+    private static boolean shows(View view, String text) {
+        return view.isShown() && has(view, text);
+    }
+
+    private boolean shows(int id, String text) {
+        return shows(view(id), text);
     }
 
     /** The first shown view of view id that shows text. */
@@ -143,7 +178,7 @@
         icon.performClick();
         // Waiting for "Trending" means the hot words have arrived; that holds only where the
         // server sends them, so the Portuguese test waits on the adapter instead.
-        StandIn.idleUntil(() -> shown(R.id.hotwords_expand_list).contains("Trending"));
+        StandIn.idleUntil(() -> shows(R.id.hotwords_expand_list, "Trending"));
     }
 
     private View titleSearchIcon() {
@@ -174,7 +209,7 @@
     private void tapRow(String text) {
         ListView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shown(list.getChildAt(i)).contains(text)) {
+            if (shows(list.getChildAt(i), text)) {
                 // Child i is counted from the top of the scrolled window, so its adapter position
                 // adds getFirstVisiblePosition; with positions 5 to 9 on screen, child 2 is
                 // position 7. The position is passed as the id too.
@@ -326,7 +361,7 @@
         // The cover sits beside the topic's title text; getParent reaches the row that holds both.
         View cover = (View) row(R.id.hotwords_expand_list, "Funny moments").getParent();
         cover.findViewById(R.id.search_group_topic_cover).performClick();
-        StandIn.idleUntil(() -> shown(R.id.topic_detail_root).contains("Office pranks"));
+        StandIn.idleUntil(() -> shows(R.id.topic_detail_root, "Office pranks"));
         assertTrue(shown(R.id.topic_detail_root).contains("Funny moments"));
         activity.onBackPressed();
         StandIn.idleFor(100);
@@ -346,8 +381,8 @@
         tapRow("Violin and piano duet");
         // "More from this search" appears once the detail page has loaded; its first shown text is
         // then the video's title.
-        StandIn.idleUntil(() -> shown(fragment(MainActivity.videoDetailTag).getView())
-                .contains("More from this search"));
+        StandIn.idleUntil(() -> shows(fragment(MainActivity.videoDetailTag).getView(),
+                "More from this search"));
         assertEquals("Violin and piano duet",
                 shown(fragment(MainActivity.videoDetailTag).getView()).get(0));
     }
